The archive strip under the home card only distinguishes two states. An entry is either blue with its figure or red once it is over. An entry with 100 km or two days left looks exactly like one with thousands of kilometres to go, so nothing flags the entries that need attention soon. I would like the screen to be able to set a mileage threshold and a day threshold. Entries that are still positive but at or below the threshold should show in a distinct warning colour. With no thresholds set, the display should stay exactly as it is today.

Today onBindViewHolder colours the content text in one of three ways. Entries without a safe mileage get grey "未设置". Entries past their limit get red "已超里程" or "已超时". Every other entry gets a hard-coded blue, Color.parseColor("#0077FF"), set just before the SpannableString is built. That blue line appears three times, once per mode. In mode 0 it is reached when currentMiles is not above safeMiles. In mode 1 it is reached when restSafeMiles is above zero. In the remaining mode it is reached when restSafeDays is above zero. Nothing between "fine" and "over" is expressed, even though each mode has the number needed to tell how close an entry is.

The need is an optional middle state. Whoever shows the adapter should be able to say "warn me when this little is left" and have the figure drawn in a warning colour. It should stay blue otherwise. Because the adapter already owns the display mode through changeType, the thresholds belong in it too, set the same way. Changing them should force a full rebind with notifyDataSetChanged, just as changeType and changeBottomList do.

I am adding two int fields next to type, warnRestMiles and warnRestDays, plus a public setWarnThreshold(int, int) that stores both and calls notifyDataSetChanged. A single setter for both keeps the call site short. Mileage and days also really are separate scales. Modes 0 and 1 are both about kilometres, so they share warnRestMiles, and the days mode uses warnRestDays. A threshold of zero or less means "off". Fields start at zero, so an adapter built with new BottomSetAdapter(getActivity()) and driven only through changeBottomList and changeType behaves exactly as before. That matters because the home fragment is the only place that constructs it and it does not know about thresholds yet.

To avoid repeating the same comparison three times, I am adding a small private helper, contentColor(int rest, int warn). It returns the warning colour when warn is above zero and rest is at or below warn, and the usual blue otherwise. Each of the three blue setTextColor lines then calls it with the mode's remaining value and the matching threshold. The red and grey branches are untouched. Their conditions decide first, so the helper only ever sees a value that the existing code already treats as "still fine".

Mode 0 needs a little care, because it shows the total limit rather than what is left. The remaining amount there is safeMiles minus currentMiles. That branch is reached only when currentMiles is not greater than safeMiles, so the difference is zero or more. A difference of exactly zero with a positive threshold counts as a warning. That seems right: the car sits on its limit but has not yet passed it, and "已超里程" is only shown for currentMiles strictly above safeMiles. In modes 1 and 2 the helper only receives values above zero, because zero and below already go red.

I considered putting the warning into the text itself, for example a prefix. That would change the span arithmetic. The spans rely on ss.length() minus 2 or minus 1 to find the unit, and the comments explain those offsets with worked examples. Touching the text would make those comments and offsets need rework for no gain. Colour alone leaves the SpannableString construction identical. I also considered a third threshold for mode 0. But mode 0 and mode 1 measure the same kilometres and only display them differently, so one mileage threshold is clearer.

Take an example. With warnRestMiles at 500 and mode 1, an entry with restSafeMiles 300 is blue today and becomes the warning colour. An entry with 800 stays blue. An entry with 0 stays red "已超里程" exactly as now. In mode 0 with safe 5000, current 4800 leaves 200, which is at or below 500, so "总5000公里" is drawn in the warning colour instead of blue. Current 5200 still produces the red "已超里程". In the days mode with warnRestDays at 7, 15 days stays blue and 5 days turns to the warning colour.

With both thresholds left at zero, contentColor always takes its blue path, so every existing case renders with the same colour and text. The constant for the warning shade is written inline with Color.parseColor, matching how the file writes its other colours. Keeping it in one place, the helper, means the shade is defined once.

Edge cases: a negative threshold is treated like zero, meaning off, rather than being rejected. That matches how the file treats safeMiles of zero or less as "not set". The helper does not look at type at all; each branch passes the threshold that fits it. A mode value other than 0 or 1 still falls into the days branch and so uses warnRestDays, consistent with the documented fallthrough.

A test should pin down the boundaries. Rest equal to the threshold warns, and rest one above it stays blue. Also check that a threshold of 0 never warns, even for a mode 0 entry with zero miles left, and that red and grey states win over the warning regardless of thresholds. Setting thresholds should rebind, so a test can check that the adapter notifies a data set change after setWarnThreshold.

@@ -40,6 +40,19 @@
      */
     private int type;// 0 里程 1 剩余里程 2 剩余天数
 
+    /**
+     * Remaining mileage at or below this value, while the entry is not yet over its limit, is
+     * shown in the warning colour in modes 0 and 1. Zero or less turns the warning off, which is
+     * the default.
+     */
+    private int warnRestMiles;
+
+    /**
+     * Remaining days at or below this value, while still above zero, are shown in the warning
+     * colour in the days mode. Zero or less turns the warning off, which is the default.
+     */
+    private int warnRestDays;
+
 
     public BottomSetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -75,6 +88,26 @@
     public void changeType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets when a value that is not yet over its limit is shown in the warning colour instead of
+     * blue. A threshold of zero or less turns the warning off for its modes.
+     *
+     * @param warnRestMiles remaining mileage at or below which modes 0 and 1 warn
+     * @param warnRestDays  remaining days at or below which the days mode warns
+     */
+    public void setWarnThreshold(int warnRestMiles, int warnRestDays) {
+        this.warnRestMiles = warnRestMiles;
+        this.warnRestDays = warnRestDays;
+        notifyDataSetChanged();
+    }
+
+    private int contentColor(int rest, int warn) {
+        if (warn > 0 && rest <= warn) {
+            return Color.parseColor("#FF9500");
+        }
+        return Color.parseColor("#0077FF");
     }
 
     @Override
@@ -105,7 +138,9 @@
                         setHolder.tv_content.setText("已超里程");
                         setHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     } else {
-                        setHolder.tv_content.setTextColor(Color.parseColor("#0077FF"));
+                        // What is left of the limit decides between blue and the warning colour
+                        // once a mileage threshold is set.
+                        setHolder.tv_content.setTextColor(contentColor(safeMiles - currentMiles, warnRestMiles));
 
                         // For 5000 this builds 总5000公里 of length 7. The first character and the
                         // last two get the unit style, and indices 1 to 5 get the number style.
@@ -130,7 +165,7 @@
                         setHolder.tv_content.setText("已超里程");
                         setHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     } else {
-                        setHolder.tv_content.setTextColor(Color.parseColor("#0077FF"));
+                        setHolder.tv_content.setTextColor(contentColor(restSafeMiles, warnRestMiles));
 
                         // For 3000 the text 3000公里 has length 6, so indices 0 to 4 hold the number
                         // and 4 to 6 the unit.
@@ -154,7 +189,7 @@
                         setHolder.tv_content.setText("已超时");
                         setHolder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     } else {
-                        setHolder.tv_content.setTextColor(Color.parseColor("#0077FF"));
+                        setHolder.tv_content.setTextColor(contentColor(restSafeDays, warnRestDays));
                         // For 15 the text 15天 has length 3, so the number spans 0 to 2 and the
                         // single unit character spans 2 to 3.
                         SpannableString ss = new SpannableString(restSafeDays + "天");
